The supplier search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the results never follow what the user is typing. Searches can also overlap. If an earlier reply arrives after a later one, it silently replaces the newer results, and a reply can still arrive after the screen has been closed. The search should run from the keyboard and on its own once typing pauses. Only the latest search's reply should be shown, and leaving the screen should stop any pending work.

Today the only way into a search is onClick_search. It trims the text from edit_keyword and shows the "请输入供应商名称" toast if nothing is left. Otherwise it builds a RequestParams with the user id, user name, type "0" and the keyword, and fires x.http().get with a CacheCallback. The value that get returns is thrown away, so nothing can cancel the request later. Every reply that reaches onSuccess is parsed and pushed into the adapter, whichever search it belongs to.

That has two consequences. The first is about input. initView only wires the RecyclerView and a no-op item listener. Nothing listens to the edit field, so the keyboard's search or enter key has no effect and results never track the text. On a screen whose whole job is finding a supplier by name, that is the main gap.

The second is ordering. Suppose the user searches "钢", edits the text and searches "钢材" before the first reply is back. Two requests are in flight. If the "钢" reply arrives last, onSuccess clears the list and shows the "钢" rows under a field that reads "钢材". Nothing ties a reply to the search that asked for it. Once searching also starts from typing, requests will overlap far more often, so this has to be solved together with the input work.

For input I want three entry points that all end in the same request. The button stays exactly as it is, because the layout calls onClick_search by name. I will set the edit field's IME option to IME_ACTION_SEARCH and attach an OnEditorActionListener. It reacts to that action id and also to a hardware enter key-down, which arrives with a non-null KeyEvent. Both routes call onClick_search, so the empty-keyword toast and everything after it behave the same as the button. I will also attach a TextWatcher. On every change it removes the pending typing runnable from a Handler and posts it again with a 500 ms delay. A search therefore starts only once the user pauses, not on every character.

The typing path must not reuse onClick_search. That method toasts on an empty keyword, and a toast every time the user deletes the last character would be noise. The runnable reads and trims the text itself. It simply does nothing when the result is empty, which leaves the previous results in place. That is the same thing a failed request does today.

To keep all three paths on one request, I split onClick_search. The validation and toast stay in it. It then cancels any pending typing runnable, so a button press right after typing does not fire a second identical search half a second later. It hides the soft keyboard through InputMethodManager, since the user has asked for results, and calls a new private search(keyword). The typing runnable calls search directly and leaves the keyboard up, because the user is still typing.

search(keyword) holds the request code as it stands today, with two additions at the start. If pendingRequest is set, it is cancelled. Then currentKeyword records the keyword of this search. The result of x.http().get, a Callback.Cancelable in xUtils, is stored in pendingRequest. The parameters, URL and type "0" stay as they are, so the server sees the same request shape. It may now see it more often, once per typing pause.

Cancelling should already keep an old reply out of onSuccess, because xUtils routes a cancelled task to onCancelled. I do not want to rely on that alone, though. A reply may be on its way to the main thread at the moment the newer search starts. So keyword becomes a final parameter captured by the callback, and onSuccess returns early unless it equals currentKeyword. onError gets the same guard, so a replaced search cannot raise "无法获取数据" over results that are fine. Comparing keywords instead of request identities has one looseness. Two back-to-back searches for the same keyword both pass the check. They would show the same data, so that is harmless.

I considered clearing pendingRequest in onFinished. The catch is that a cancelled request's onFinished can run after the next request has been stored, and it would then wipe the reference to the live one. Cancelling an already finished Cancelable is a no-op, so leaving the stale reference in place is simpler and safe.

The third gap is lifetime. An onDestroy override removes the typing runnable from the Handler and cancels pendingRequest before calling super. A reply then cannot reach the adapter, and a delayed search cannot start, after the activity is gone. The Handler and the runnable are instance fields. The runnable only touches edit_keyword and search, and removing it in onDestroy means it never outlives the screen.

Example one. The user types "钢材" and stops. Today nothing happens until the button is tapped. Afterwards, 500 ms after the last keystroke, one request goes out with keyword "钢材" and type "0", and its rows appear. Pressing search on the keyboard instead cancels the pending runnable, hides the keyboard and sends that same request at once. Example two. "钢" is searched, then "钢材" before the first reply arrives. Today the later-arriving "钢" reply wins. Afterwards the "钢" request is cancelled when "钢材" starts. Even if its reply slips through, currentKeyword is "钢材", so onSuccess drops it.

Edge cases. Text of only spaces trims to empty: the button still toasts, and typing stays silent. The editor listener returns true only for the search action or enter key-down, so other IME actions and the key-up event pass through unchanged. The Gson null case on an empty body is left as it is, since that is separate from this work. The header comment and the note on the onError comment need updating to describe the new entry points and the dropping of stale replies. The new imports are Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No other file has to change. The Intent that opens this activity keeps working because the class name and its public click methods stay.

A test should pin four things. Firing IME_ACTION_SEARCH on the field sends exactly one request with the trimmed keyword. A second search before the first completes cancels the first, and a late success for the old keyword leaves the adapter untouched. Emptying the field shows no toast and sends nothing. Destroying the activity with a search pending delivers nothing to the adapter.

@@ -1,6 +1,9 @@
 /*
- * Searches material records by keyword and lists the results, with taps ignored. onClick_search
- * sends a GET request to the material record service with the logged-in user and the keyword. The
+ * Searches material records by keyword and lists the results, with taps ignored. A search starts
+ * from the search button, from the keyboard's search or enter key, or on its own once typing
+ * pauses; a newer search cancels the one still in flight and replies to replaced searches are
+ * dropped. Each search sends a GET request to the material record service with the logged-in user
+ * and the keyword. The
  * success callback parses the body as a JSON array of MaterialRecordBean and hands it to
  * Material_Record_Provider_Adapter. The request matches the store search screen except that the
  * type parameter is fixed to "0" here.
@@ -11,10 +14,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +49,23 @@
      */
     private List<MaterialRecordBean> list=new ArrayList<>();
     private EditText edit_keyword;
+    /** Pause after the last keystroke before a search starts on its own. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    /** The request still in flight; cancelled when a newer search starts or the screen closes. */
+    private Callback.Cancelable pendingRequest;
+    /** Keyword of the latest search; replies for any other keyword are ignored. */
+    private String currentKeyword;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edit_keyword.getText().toString().trim();
+            // Searching while typing stays silent on empty input instead of showing a toast.
+            if (!TextUtils.isEmpty(keyword)) {
+                search(keyword);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,36 @@
 
 
         recyclerView.setAdapter(adapter);
+
+        edit_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick_search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause timer so only the text left after typing stops is searched.
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
     }
     public void onClick_search(View v){
         String keyword=edit_keyword.getText().toString().trim();
@@ -69,6 +126,19 @@
             Toast.makeText(this, "请输入供应商名称", Toast.LENGTH_LONG).show();
             return;
         }
+        handler.removeCallbacks(typingSearch);
+        hideKeyboard();
+        search(keyword);
+    }
+
+    /**
+     * Sends the search request for keyword, cancelling any search still in flight.
+     */
+    private void search(final String keyword){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        currentKeyword = keyword;
 
         MyApplication myApp= (MyApplication) getApplicationContext();
         RequestParams params = new RequestParams("http://203.0.113.10/app/service/MaterialRecordListService.php");
@@ -78,7 +148,7 @@
         params.addParameter("keyword",keyword);
 
         //执行
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false makes xUtils ignore any cached reply and wait for the network.
@@ -88,6 +158,10 @@
             @Override
             public void onSuccess(String result) {
                 //服务器返回的结果成功时调用
+                if (!keyword.equals(currentKeyword)) {
+                    // A reply to a search that has since been replaced is dropped.
+                    return;
+                }
                 Log.i("------", result.toString());
                 //自定义解析
                 Gson gson = new Gson();
@@ -105,7 +179,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast; the previous results stay visible.
+                // A failed request only shows a toast; the previous results stay visible. Failures
+                // of searches that have since been replaced are not reported.
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
                 Toast.makeText(SearchMaterialProviderActivity.this, "无法获取数据", Toast.LENGTH_SHORT).show();
             }
 
@@ -120,6 +198,23 @@
             }
         });
     }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_keyword.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start or reach the adapter once the screen is gone.
+        handler.removeCallbacks(typingSearch);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes this screen.
      */
